Badge counts on the tabs are hard to update. The only way is to hand over a whole new array, which tears down and rebuilds every tab. In pager mode the rebuilt tabs all come back bold, because nothing restores the selected tab's styling. In title-list mode (no ViewPager) the strip is simply emptied and stays empty. Screens that show unread counts need two things: a way to change one tab's badge in place, and full badge replacement that works in both modes and keeps the selected tab looking selected.

Today `setImageCount` stores the array, calls `mTabStrip.removeAllViews()`, and rebuilds with `populateTabStrip()` only when `mViewPager` is non-null. Its own Javadoc admits that otherwise the strip stays empty. A screen that uses the layout through `setTitleList` loses every tab the moment it pushes new counts. That is a gap, and it should be fixed rather than only documented.

Pager mode has its own problem. `populateTabStrip` sets `Paint.FAKE_BOLD_TEXT_FLAG` on every title it inflates. Its comment says they stay bold until `scrollToTab` un-bolds all but the selected one. `setImageCount` never calls `scrollToTab`, so after a count refresh every tab is drawn bold. Take three pager tabs, the current item at 1, and a call to `setImageCount(new int[]{2, 0, 5})`. Today the result is tab 0 with badge "2", tab 1 with its badge hidden, tab 2 with badge "5", and all three titles bold. The intended look returns only after the next scroll or page selection.

The third gap is that there is no way to change a single badge. Updating an unread count on one tab means the caller keeps its own copy of the array, edits it, and passes it back in. That rebuilds every view, reloads any icons through `setImageURI`, and resets whatever transient state the tabs had. Badge updates are the most frequent change this layout sees, so a per-tab update that touches only the badge view is the feature worth adding.

I'll start with the badge-binding logic, which today is duplicated verbatim in `populateTabStrip` and `populateTabStripArrayList`. I'll pull it into one private helper, `bindBadge(TextView, int)`. It returns true when it applied a count, meaning the badge view exists and the index lies inside `mImageCounts`. It returns false otherwise and leaves the view untouched. The pager loop becomes "if the badge was not bound and there is an icon view and the adapter is `HomeContainerFragment.NewHomePagerAdapter`, load the icon". That keeps the existing rule that a badge takes precedence over the icon. The title-list loop just calls the helper and ignores the result. The single-tab update uses the same helper, so all three paths format and hide badges identically.

The public per-tab method is `setBadgeCount(int position, int count)`, with a matching `getBadgeCount(int position)`. `getBadgeCount` returns 0 for anything without a stored count. I considered writing straight into `mImageCounts[position]`, but that array may be the very one the caller passed to `setImageCount`, and silently mutating a caller's array is a nasty surprise. So the method always allocates a fresh array. Its length is the larger of `position + 1` and the old length, and it copies the old values across before storing the new count. Negative positions are ignored. After storing, it looks up `mTabStrip.getChildAt(position)`. If that tab exists, it finds the view with `mTabBadgeTextViewId` and binds it. For a default `TextView` tab the lookup returns null and `bindBadge` does nothing, so the count is only stored.

Growing the array has a consequence I want written down rather than hidden. Say `mImageCounts` is {1, 2} and I call `setBadgeCount(4, 7)`. The new array is {1, 2, 0, 0, 7}. Tab 4 gets badge "7" immediately. Tabs 2 and 3 are not touched in place, but on the next full rebuild they count as having a stored count of 0. Their badges will be hidden, and in pager mode with the home adapter their icons will not be loaded, because the badge branch now applies. Java has no spare "no count" value in an `int[]` without changing what the existing array means to callers, so I'll state this in the Javadoc instead of inventing a sentinel.

The in-place update only touches the badge view. If a tab had its icon loaded at build time because it had no count, and it later gets a count, the icon stays visible next to the badge. Hiding it would mean reaching into the icon view and guessing what visibility the layout intends, so I'll leave icons alone and document that.

For `setImageCount` I'll keep the unconditional `mTabStrip.removeAllViews()`. That way the case with neither pager nor title list behaves as before, and the counts are simply kept for a later population. Then there are two branches. With a pager it rebuilds and, when `getRealCount()` is non-zero, calls `scrollToTab(mViewPager.getCurrentItem() % getRealCount(), 0)`. This mirrors what `onAttachedToWindow` already does, including the modulo for an infinite pager. With a non-empty `mTitleList` it rebuilds through `populateTabStripArrayList` and restores the selection the same way. In the three-tab example above, the new lines give the same badges, but `scrollToTab(1, 0)` then un-bolds tabs 0 and 2 and bolds tab 1.

Restoring the selection in title-list mode needs to know which tab is selected, and nothing records that today. The strip has its own position, but I should not depend on internals of `MainSlidingTabStrip` that I have only inferred. I'll add an `mTitleSelectedPosition` field, starting at 0. It is set in `setTitleSelectPosition` inside its existing bounds check, and in `TabClickListener` in the title-list branch just before `onViewPagerPageChanged(i, 0f)`. Those are the only two places that change selection without a pager. If a later `setTitleList` shortens the list so the stored position is out of range, `scrollToTab` already returns early when `tabIndex >= tabStripChildCount`, so nothing breaks.

Here is a title-list example. Titles are ["A", "B"], the user has tapped "B", and the screen calls `setImageCount(new int[]{3})`. Today the strip is cleared and never refilled, so there are no tabs. With the new lines the strip is rebuilt, tab A shows badge "3", and tab B's badge is left as the layout inflates it, because index 1 is outside the array. `scrollToTab(1, 0)` then bolds "B" and un-bolds "A". The scroll position is recomputed with `positionOffsetPrecision` of 0. One caveat: this happens right after `addView`, so the new tabs probably have not been laid out yet and the computed scroll may be off until the next layout. That is the same situation `onAttachedToWindow` lives with, so I accept it.

I could instead have made `setImageCount` always update in place when the tab count matches, skipping the rebuild. But then the icon-versus-badge precedence, which is decided once at build time, would drift between tabs that happened to be rebuilt and tabs that were not. Keeping the full replacement as a true rebuild, and offering the per-tab method as the cheap path, keeps both behaviours predictable.

No caller has to change. `HomeContainerFragment` calls `setViewPager(newHomeViewPager)` and `setOnPageChangeListener`, and neither path is touched. `setImageCount` keeps its signature, and in pager mode it still rebuilds the same tabs with the same badges. The only visible difference there is that the selected tab is styled correctly afterwards. The comment above `setImageCount` has to be rewritten, because "rebuilds them only when a ViewPager is attached" stops being true.

Tests should pin down the following. In pager mode, after `setImageCount`, only the current item's title carries `FAKE_BOLD_TEXT_FLAG`. In title-list mode, `setImageCount` leaves `mTabStrip.getChildCount()` equal to the title count, and the last tapped tab is the bold one. `setBadgeCount(1, 4)` on an existing tab shows "4" without changing `getChildCount()` or the identity of the child views. `setBadgeCount(1, 0)` hides that badge. The array passed to `setImageCount` is not modified by a later `setBadgeCount`. `getBadgeCount` returns 0 for negative and out-of-range positions.

@@ -73,6 +73,9 @@
 
     private int[] mImageCounts;
 
+    // Last tab selected while no ViewPager is attached, restored when the tabs are rebuilt.
+    private int mTitleSelectedPosition = 0;
+
     public final MainSlidingTabStrip mTabStrip;
 
     private int mColorBackground = 0xFFFFFFFF;
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Clears the tabs and rebuilds them only when a ViewPager is attached. Otherwise the strip
-     * stays empty until tabs are populated again.
+     * Replaces all badge counts, clears the tabs and rebuilds them when a ViewPager or a
+     * non-empty title list is attached. The selected tab keeps its selection styling after the
+     * rebuild. With neither attached, the strip stays empty until tabs are populated again.
      */
     public void setImageCount(int[] imageCounts) {
         mImageCounts = imageCounts;
@@ -219,7 +223,50 @@
 
         if (mViewPager != null) {
             populateTabStrip();
-        }
+            if (getRealCount() != 0) {
+                scrollToTab(mViewPager.getCurrentItem() % getRealCount(), 0);
+            }
+        } else if (mTitleList != null && mTitleList.size() > 0) {
+            populateTabStripArrayList(mTitleList);
+            scrollToTab(mTitleSelectedPosition, 0);
+        }
+    }
+
+    /**
+     * Changes the badge count of one tab without rebuilding the tabs, so selection styling and
+     * scroll position stay as they are. A count of 0 or less hides the badge. The count is stored
+     * even when the tab or its badge view does not exist yet and is used the next time tabs are
+     * populated. Tabs below position that had no stored count get a count of 0. Only the badge
+     * view is touched; an icon already shown on the tab stays. Negative positions are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+
+        // Always work on a fresh array so an array handed to setImageCount is never modified.
+        int oldLength = mImageCounts != null ? mImageCounts.length : 0;
+        int[] counts = new int[Math.max(position + 1, oldLength)];
+        if (mImageCounts != null) {
+            System.arraycopy(mImageCounts, 0, counts, 0, oldLength);
+        }
+        counts[position] = count;
+        mImageCounts = counts;
+
+        View tabView = mTabStrip.getChildAt(position);
+        if (tabView != null) {
+            bindBadge((TextView) tabView.findViewById(mTabBadgeTextViewId), position);
+        }
+    }
+
+    /**
+     * @return the stored badge count of the tab at position, or 0 when none is stored.
+     */
+    public int getBadgeCount(int position) {
+        if (mImageCounts == null || position < 0 || position >= mImageCounts.length) {
+            return 0;
+        }
+        return mImageCounts[position];
     }
 
     // 뷰페이져와 함께쓰이지 않는 case
@@ -246,6 +293,7 @@
 
         if (mViewPager == null) {
             if (mTitleList != null && mTitleList.size() > position) {
+                mTitleSelectedPosition = position;
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position % getRealCount(), 0);
             }
@@ -404,15 +452,8 @@
 
             // A badge takes precedence. The icon is set only when no badge view or count applies
             // to this tab.
-            if (badgeView != null && mImageCounts != null && i < mImageCounts.length) {
-                int cnt = mImageCounts[i];
-                if (cnt > 0) {
-                    badgeView.setText(String.valueOf(cnt));
-                    badgeView.setVisibility(VISIBLE);
-                } else {
-                    badgeView.setVisibility(GONE);
-                }
-            } else if (iconView != null && adapter instanceof HomeContainerFragment.NewHomePagerAdapter) {
+            if (!bindBadge(badgeView, i) && iconView != null
+                    && adapter instanceof HomeContainerFragment.NewHomePagerAdapter) {
                 // The adapter's image path is expanded to a full URL. An empty path hides the
                 // icon.
                 String iconURI = ((HomeContainerFragment.NewHomePagerAdapter) adapter).getPageImg(i);
@@ -435,6 +476,26 @@
         }
     }
 
+    /**
+     * Shows the stored count for index on badgeView, or hides the badge when the count is 0 or
+     * less. Returns false, leaving the view untouched, when there is no badge view or no stored
+     * count for index.
+     */
+    private boolean bindBadge(TextView badgeView, int index) {
+        if (badgeView == null || mImageCounts == null || index < 0 || index >= mImageCounts.length) {
+            return false;
+        }
+
+        int cnt = mImageCounts[index];
+        if (cnt > 0) {
+            badgeView.setText(String.valueOf(cnt));
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            badgeView.setVisibility(GONE);
+        }
+        return true;
+    }
+
     private void populateTabStripArrayList(ArrayList<String> titleList) {
 
         if (titleList == null || titleList.size() < 0)
@@ -466,15 +527,7 @@
                 tabTitleView = (TextView) tabView;
             }
 
-            if (badgeView != null && mImageCounts != null && i < mImageCounts.length) {
-                int cnt = mImageCounts[i];
-                if (cnt > 0) {
-                    badgeView.setText(String.valueOf(cnt));
-                    badgeView.setVisibility(VISIBLE);
-                } else {
-                    badgeView.setVisibility(GONE);
-                }
-            }
+            bindBadge(badgeView, i);
 
             tabTitleView.setText(titleList.get(i));
             // Title-list tabs are forced to 14sp and are not bolded at creation.
@@ -654,6 +707,7 @@
                     if (v == mTabStrip.getChildAt(i)) {
                         // In title-list mode there is no pager callback, so the indicator, scroll
                         // and position listener are driven here.
+                        mTitleSelectedPosition = i;
                         mTabStrip.onViewPagerPageChanged(i, 0f);
                         scrollToTab(i % getRealCount(), 0);
 
